Toasts shown through `ToastAndWriteTask` always appear at the platform's default position, because nothing in the constructor lets a caller say where the toast should go. A screen with controls or a keyboard along the bottom edge therefore cannot move the message out of their way.

Callers should be able to pass an optional position for the toast: a platform gravity value plus horizontal and vertical offsets in density-independent pixels, with both offsets zero unless given. Existing four-argument calls from Kotlin or Java must keep working and keep the default position. The stream reset kind ignores the position.

`ToastAndWriteTask` takes four values: `number`, `first`, `extra` and `kind`. For the toast path, the header comment says that `number` is the duration, `first` is the context and `extra` is the message, while `kind` selects the path. All four are spoken for, so no field can carry a position. After the message text is set, the toast gets its duration and is shown, and nothing between those steps touches its gravity. The toast therefore lands wherever the platform puts it, which on a phone is normally near the bottom edge.

That is a real limit for a custom toast. The bottom of the screen is also where a keyboard or a control bar sits, and a message drawn over either is hard to read or gets in the way. A caller cannot correct this from outside in a clean way, because the task both prepares the toast and calls `show()` within the same `invoke()`. By the time the caller gets control back, the toast has already been sent for display, so the position has to go in with the other inputs.

I want one optional constructor parameter, `placement`, that defaults to null. The alternative that the present code suggests is to overload an existing field again, for instance by packing a gravity into `number` or letting `extra` hold a message together with a position. The header comment exists precisely because those fields already change meaning with `kind`, and a third meaning would make them harder to use correctly. Three loose integers on the constructor would be little better: `kind` is already an `Int`, so a row of further integers is easy to pass in the wrong order. A small nested `Placement` class holding `gravity`, `xOffset` and `yOffset` keeps the values together, and its absence clearly means that no position was requested.

The offsets need a unit. `Toast.setGravity` takes raw pixels, so the same number would give a different physical distance on each display. I take density-independent pixels and convert them with the density from the context's display metrics, rounding to the nearest pixel. The conversion lives in `Placement.applyTo`, which is internal, so callers only describe the position and never do the arithmetic. This needs the `roundToInt` import from the Kotlin standard library and nothing else.

As an example, take a message with duration `Toast.LENGTH_SHORT` that should sit 48 dp below the top. Today the constructor has no place for that wish, and the toast gets only its view and its duration before `show()`. With the new parameter, the caller passes `Placement(Gravity.TOP, 0, 48)`. At a density of 2.0 the toast receives `setGravity(Gravity.TOP, 0, 96)`, and at a density of 2.625 the vertical offset becomes 126 pixels. An offset of 10 at that second density gives 26.25, which rounds to 26. If the caller passes only the four present arguments, `placement` is null, `setGravity` is never called and the toast keeps the platform position.

I deliberately avoid a default such as bottom gravity with some fixed offset. The platform's default offset comes from its own resources and can differ between versions and devices, so any constant I chose would shift existing toasts slightly. Skipping the call altogether is the only way to be sure that nothing moves for present callers.

Compatibility also matters for callers written in Java, because Kotlin default arguments do not produce a shorter constructor for them by themselves. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor with the same parameter types, so both Kotlin and Java call sites still compile. `Placement` gets the same annotation, so that a Java caller can give only a gravity. The new parameter goes last, so positional arguments keep their meaning.

There are a few edge cases. Recent Android versions ignore `setGravity` on plain text toasts, but the KDoc describes this one as a custom toast, and the call still takes effect for toasts with their own view. Negative offsets are passed through, since the platform accepts them and a caller may want a small shift the other way. The header comment says that the toast path assigns a new toast each time, so a position set for one message cannot leak into the next. For kind 0 a placement has no meaning and is ignored, and I want the header comment to say so, because its present wording claims that every field has a meaning for each kind.

A test should pin down that a four-argument task leaves the gravity and offsets of the shown toast equal to those of a fresh `Toast`. It should also check that a placement with a vertical offset of 48 at density 2.0 yields 96 in `yOffset` on the toast, together with the requested gravity. A final case could show a placed toast followed by an unplaced one, and confirm that the second is back at the platform position.

@@ -1,8 +1,9 @@
 /*
- * Each constructor field means something different for each kind: number is the stream id or the
+ * Number, first and extra mean something different for each kind: number is the stream id or the
  * toast duration, first is the connection or the context, and extra is the error code or the
- * message. The toast path shares ToastHolder.toast as the one current toast, and cancels it before
- * assigning a new one.
+ * message. Placement belongs to the toast path alone, and the stream reset ignores it. The toast
+ * path shares ToastHolder.toast as the one current toast, and cancels it before assigning a new
+ * one, so the placement of one toast never carries over to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,19 +20,50 @@
 import toast.ToastHolder
 import app.booksource.util.AppUtils
 import java.io.IOException
+import kotlin.math.roundToInt
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection as Connection
 
 /**
  * Kind 0 sends a stream reset through a [Connection]; any other kind shows a custom
  * toast, replacing the one shown before.
+ *
+ * The toast appears at the platform's default position, unless [placement] gives another one.
  */
-class ToastAndWriteTask(
+class ToastAndWriteTask @JvmOverloads constructor(
 	val number : Int,
 	val first : Any?,
 	val extra : Any?,
-	val kind : Int
+	val kind : Int,
+	val placement : Placement? = null
 ) : () -> Unit {
+	
+	/**
+	 * Where a toast appears on the screen.
+	 *
+	 * Both offsets are in density-independent pixels and are counted from the position that
+	 * [gravity] selects, as in [Toast.setGravity].
+	 *
+	 * @property gravity a combination of the [android.view.Gravity] constants
+	 * @property xOffset the horizontal offset
+	 * @property yOffset the vertical offset
+	 */
+	class Placement @JvmOverloads constructor(
+		val gravity : Int,
+		val xOffset : Int = 0,
+		val yOffset : Int = 0
+	) {
+		
+		// Toast.setGravity expects raw pixels, so the offsets are scaled by the display density.
+		internal fun applyTo(target : Toast, context : Context) {
+			val density = context.resources.displayMetrics.density
+			target.setGravity(
+				gravity,
+				(xOffset * density).roundToInt(),
+				(yOffset * density).roundToInt()
+			)
+		}
+	}
 	
 	override fun invoke() {
 		when (kind) {
@@ -78,6 +110,11 @@
 						it.text = message
 					}
 
+					// Without a placement the gravity is left alone, which keeps the platform's
+					// default position.
+					ToastHolder.toast?.let { current ->
+						placement?.applyTo(current, context)
+					}
 					ToastHolder.toast?.duration = duration
 					ToastHolder.toast?.show()
 				}
